Refreshing the taxonomy dump reports success when nothing was refreshed. The download helper swallows every error and returns nothing. The refresh routine ignores the download outcome and the exit codes of gzip and tar. So an unreachable server, a truncated archive or a failing extraction still yields true. Callers cannot tell a fresh dump from a stale or half-unpacked one.

The download helper should tell its caller whether the whole file reached disk. The refresh should return false when any step fails, and it should not go on extracting after a failed download or decompression.

Right now `downloadFile` is declared `void`. It opens the local file, connects, copies bytes in 1024-byte chunks and prints the name with the byte count. Every exception goes to `printStackTrace` and is dropped. The finally block closes the input and output inside one try, and any `IOException` from either close is ignored. A caller therefore learns nothing. A refused connection, a read that dies halfway and a clean transfer all look the same from outside.

`downloadNcbiTaxonomy` adds to this. It deletes the old archive and calls `downloadFile` without any way to check the outcome. It then starts `gzip -d -f taxdump.tar.gz` and waits for it, but throws away the `int` that `waitFor` returns. After that it runs `tar fvx taxdump.tar`, drains its output and again ignores the exit value. The result drops to false only when an `IOException` reaches the catch, which in practice means a process could not be started. An `InterruptedException` is printed and the method still returns true.

Here is what that means for an unreachable server. `downloadFile` has already opened the local file before connecting, so it leaves an empty taxdump.tar.gz behind, prints a trace and returns. gzip fails on the empty input and exits non-zero. tar then runs against whatever taxdump.tar an earlier run left, or against nothing, and also fails. The method returns true. The test for this routine asserts true for a fresh directory, and under the current code that assertion cannot tell a real refresh from a total failure.

I want `downloadFile` to report its outcome. Its return type becomes `boolean`, true only when the whole stream was copied and the local file was closed cleanly. Going from `void` to `boolean` is source compatible: existing callers use it as a statement, and a call whose result is ignored still compiles. I considered returning the byte count with -1 for failure. But the count is already printed, and nothing in the file wants the number, only the verdict. A boolean reads more naturally in the `if` that the refresh needs.

The flag starts false and is set true right after the copy loop and the println, inside the try. Any exception on the way to that point, from `new URL`, `openConnection`, `getInputStream`, `read` or `write`, skips the assignment and lands in the existing catch. The trace is still printed as before, and the flag stays false. The printed line and the catch do not change, so the console output for success and for failures inside the try is the same as today.

The close of the output needs care. `out` is a `BufferedOutputStream`, so up to a buffer's worth of data is written only when it is closed. If that final flush fails, the file on disk is short even though the loop finished. Today that error disappears into the shared empty catch. I am splitting the finally into two separate tries. The input close keeps ignoring errors, because by then the data is either fully read or already failed. The output close now prints its exception and resets the flag to false. Separate tries also mean a failure closing `in` can no longer skip closing `out`, which the single shared try allowed. The null checks stay, because a failure in the URL constructor or the file open leaves the streams null. The old comment about null checks and ignored close errors would become half false, so it gets rewritten to say which error counts.

One thing remains odd: the success line is printed before the output is closed. So a close failure prints the count and then a trace, and the method returns false. I am leaving the print where it is so that the visible output of a normal run does not move. The returned value is now the authority.

In `downloadNcbiTaxonomy`, the download call becomes a condition. When it returns false, the method prints a short line naming the archive and returns false at once, before gzip runs. Returning early instead of setting `res` and carrying on is deliberate. Running gzip over an empty or truncated archive cannot help. With `-f` in place it can overwrite a good taxdump.tar from an earlier run with a partial one, so the stale-but-complete dump is better left alone.

For gzip, the value of `waitFor` goes into a local `exit`. A non-zero value prints the code and returns false, again before tar. gzip exits non-zero on a truncated or corrupt input, and tar should not unpack a partial tar file over existing dump files. The comment above the wait already explains that waiting makes sure taxdump.tar is complete before tar reads it. I am extending it to cover the exit check, so it keeps describing what the line does.

For tar, the same local is reused for its `waitFor`. A non-zero code prints a line and sets `res` to false instead of returning, since nothing follows in the try anyway. The draining loop stays as it is: it reads stdout until end of stream and then closes the reader, and only after that is the exit code read. Reading the code before draining could deadlock on a large listing, and the existing order already avoids that.

The `InterruptedException` catch now also sets `res` to false. An interrupted wait means we do not know whether gzip or tar finished, and calling that success is exactly the misreport this work is about. I am not adding a re-interrupt of the current thread. The method never did that, and the task is about the returned verdict, not about changing how interrupts travel. The `IOException` catch is unchanged. The Javadoc of `downloadNcbiTaxonomy` currently says that a failed download or an interrupt leaves the result true, which will no longer hold, so it is rewritten to list every case that now returns false and to state that later steps are skipped. The class comment also says the two commands run one after the other. It gets a clause saying each step is checked and the chain stops at the first failure.

Edge cases. A server that answers with an empty body still counts as success from `downloadFile`, because no exception is thrown. gzip will then reject the empty file, and the refresh returns false at that step, so the chain still reports it. An HTTP error status surfaces as an `IOException` from `getInputStream` on the common connection types, so it also returns false. For FTP, a missing path raises an exception when the stream is opened. The deletion of the old archive at the start stays unconditional, as now.

A test should pin down a few things. `downloadFile` with a malformed URL returns false. It also returns false for a well-formed address that cannot be reached, and the empty local file it creates still exists, since this change does not touch that behaviour. `downloadNcbiTaxonomy` on a directory where the download cannot succeed returns false and does not leave a new taxdump.tar. The existing assertion of true for a real refresh keeps its meaning and becomes stronger, because true now requires a complete download, a clean gzip and a clean tar.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for a web front end: building link addresses and HTML snippets for
  * sequence, literature, taxonomy and strain records, mapping a 0 to 1 score to a colour, and
- * fetching files over the network. downloadFile streams a URL to disk and is reused by
- * downloadNcbiTaxonomy, which then runs gzip and tar one after the other in the target directory.
+ * fetching files over the network. downloadFile streams a URL to disk, reports whether the file
+ * was written completely, and is reused by downloadNcbiTaxonomy, which then runs gzip and tar one
+ * after the other in the target directory, checking each step and stopping at the first failure.
  * Most methods just concatenate their arguments into strings, and none keeps state.
  */
 package pelvedor.web;
@@ -29,14 +30,15 @@
 
 	/**
 	 * Streams the resource at urlFile into localFileName in 1024-byte chunks and prints the file
-	 * name with the byte count. Any exception is printed and swallowed, so the method returns
-	 * normally whether or not the download succeeded.
-	 */
-	public static void downloadFile(String urlFile,String localFileName)
+	 * name with the byte count. Any exception is printed and swallowed; the result is true only
+	 * when the whole resource was read and the local file was written and closed without error.
+	 */
+	public static boolean downloadFile(String urlFile,String localFileName)
 	{
 		OutputStream out = null;
 		URLConnection conn = null;
 		InputStream  in = null;
+		boolean ok = false;
 		
 	    try 
 	    {
@@ -58,6 +60,7 @@
 		    }
 		    
 		    System.out.println(localFileName + "\t" + numWritten);
+		    ok = true;
 	    } 
 	    catch (Exception exception) 
 	    {
@@ -65,23 +68,32 @@
 	    } 
 	    finally 
 	    {
+	        // The null checks cover failures before a stream was opened. Errors from closing the
+	        // input are ignored; closing the output flushes its buffer, so an error there means the
+	        // local file is incomplete and the download counts as failed.
 	        try 
 	        {
-	            // The null checks cover failures before a stream was opened; errors from close are
-	            // ignored.
 	            if (in != null) {
 	                in.close();
 	            }
+	        } 
+	        catch (IOException ioe) 
+	        {
+	        }
+	        try 
+	        {
 	            if (out != null) {
 	                out.close();
 	            }
 	        } 
 	        catch (IOException ioe) 
 	        {
+	            ioe.printStackTrace();
+	            ok = false;
 	        }
 	    }
 
-		return;
+		return ok;
 	}
 	
 	/**
@@ -132,9 +144,10 @@
 
 	/**
 	 * Replaces the taxonomy dump in directory: deletes the old archive, downloads a new one,
-	 * decompresses it and unpacks the tar there. Returns false only when an IOException reaches
-	 * the catch, such as a process failing to start; a failed download or an interrupt leaves the
-	 * result true.
+	 * decompresses it and unpacks the tar there. Returns false when the download fails, when gzip
+	 * or tar exits with a non-zero code, when a process fails to start or when a wait is
+	 * interrupted. A failed download skips gzip and tar, and a failed gzip skips tar, so a partial
+	 * archive is never unpacked over an earlier dump.
 	 */
 	public static boolean downloadNcbiTaxonomy(String directory)
 	{
@@ -143,7 +156,11 @@
 			{
 				String localFileName = directory + "/" + "taxdump.tar.gz";
 				(new File(directory + "/" + "taxdump.tar.gz")).delete();
-				Webtools.downloadFile("ftp://ftp.ncbi.nih.gov/pub/taxonomy/taxdump.tar.gz", localFileName);
+				if(!Webtools.downloadFile("ftp://ftp.ncbi.nih.gov/pub/taxonomy/taxdump.tar.gz", localFileName))
+				{
+					System.out.println("download of taxdump.tar.gz failed");
+					return false;
+				}
 				
 				ProcessBuilder pb = null;
 				// The relative name works only because pb.directory is set below. -f replaces a
@@ -155,8 +172,14 @@
 				try
 				{
 					Process process = pb.start();
-					// Waiting here ensures taxdump.tar is complete before tar starts reading it.
-					process.waitFor();
+					// Waiting here ensures taxdump.tar is complete before tar starts reading it; a
+					// non-zero exit code means the archive was damaged or incomplete, so tar is not run.
+					int exit = process.waitFor();
+					if(exit != 0)
+					{
+						System.out.println("gzip failed with exit code " + exit);
+						return false;
+					}
 
 					pb = new ProcessBuilder("tar", "fvx", "taxdump.tar");
 					pb.directory(new File(directory));
@@ -171,7 +194,12 @@
 					}
 					r.close();
 
-					process.waitFor();				
+					exit = process.waitFor();
+					if(exit != 0)
+					{
+						System.out.println("tar failed with exit code " + exit);
+						res = false;
+					}
 				}
 				catch (IOException e) 
 				{
@@ -181,6 +209,7 @@
 				catch (InterruptedException e) 
 				{
 					e.printStackTrace();
+					res = false;
 				}
 			}
 
